The asset-pack test says every filter has its table, but it only checks a hand-kept list of names that is not tied to the listed thumbnails. The retouch folder is only counted: its entries are never checked to resolve to bitmaps. A missing table or a broken retouch entry can pass unnoticed. The test should check each listed entry against the pack itself.

Today `packListsFiltersInOrderAndEveryFilterHasItsTable` does three things. It pins the exact thumbnail list from `texfilter_beauty1_ics` and resolves each thumbnail through `ResMgr.getBitmapPath`. It then walks a fixed array of filter names and resolves `texfilter_beauty1/<name>.png` for each. Last, it lists `beauty_retouch_ics` and asserts only that the list has 5 entries. The link between a thumbnail and its table exists only in the programmer's head. If a thumbnail is renamed, for example `02-Cool.png` to `02-Chill.png`, and the expected list is updated to match, the table loop still checks `Cool` and never asks whether `Chill` has a table. The retouch half is weaker still. Five entries that all fail to resolve, or that point outside the folder, would satisfy `assertEquals(5, retouch.size())`.

To fix the first gap, I derive the filter name from each listed thumbnail and resolve its table. For `texfilter_beauty1_ics/02-Cool.png` I take the part after the last `/`, which is `02-Cool.png`, then cut between the first `-` and the `.png` suffix to get `Cool`. Then I check `texfilter_beauty1/Cool.png`. I also assert that each file name has a dash after a non-empty prefix and ends in `.png`, so a malformed entry fails with its path as the message instead of throwing from `substring`. The fixed name array stays as it is. It still covers filters like `Spark` or `Dean` that have no thumbnail, and dropping it would loosen the test. Merging the derivation into the existing thumbnail loop would also work. A separate loop placed after the table comment keeps the comment next to the check it describes, and that comment needs rewording anyway because the check is no longer only the fixed list.

`00-None.png` needs care. It stands for the unfiltered image, so it probably has no table of its own. The fixed list never names it, which fits that reading. The derived loop therefore skips `None` rather than asserting a table that likely does not exist. Under the present lines, `None` is never checked for a table, and under the new lines it still is not. `Warm`, `Cool` and `Rose` get checked twice, once from the array and once from their thumbnails. That is harmless and keeps each check independent.

For the retouch folder, the count stays. Each entry must now also start with `beauty_retouch_ics/`, so the listing cannot leak files from another folder. Each entry must also resolve through `ResMgr.getBitmapPath(r, 1)`, the same call the thumbnails already go through, so entries that are listed but cannot be loaded are caught. I do not assert an order for retouch entries, because I cannot be sure they carry number prefixes.

These checks need no new imports. `assertTrue`, `assertNotNull`, `ArrayList` and the `ResMgr` calls are already used in this class. Each failure message is the offending path, so a broken pack points straight at the bad file.

@@ -53,12 +53,28 @@
                 "texfilter_beauty1_ics/02-Cool.png", "texfilter_beauty1_ics/03-Rose.png"), thumbs);
         for (String t : thumbs) assertNotNull(ResMgr.getBitmapPath(t, 1));
         // Each filter name must also have its table image under texfilter_beauty1, not only a
-        // thumbnail.
+        // thumbnail. The fixed names cover filters with no thumbnail; the names taken from the
+        // listed thumbnails make sure every thumbnail in the pack has its table too.
         for (String name : new String[] { "Warm", "Cool", "Rose", "Spark", "Fancy", "Elegant", "Mellow", "Dean" })
             assertNotNull(name, ResMgr.getBitmapPath("texfilter_beauty1/" + name + ".png", 1));
+        for (String t : thumbs) {
+            String file = t.substring(t.lastIndexOf('/') + 1);
+            int dash = file.indexOf('-');
+            assertTrue(t, dash > 0 && file.endsWith(".png"));
+            String name = file.substring(dash + 1, file.length() - ".png".length());
+            // 00-None stands for the unfiltered image and has no table of its own.
+            if (name.equals("None")) continue;
+            assertNotNull(t, ResMgr.getBitmapPath("texfilter_beauty1/" + name + ".png", 1));
+        }
         List<String> retouch = new ArrayList<>();
         ResMgr.getFolderFiles("beauty_retouch_ics", retouch);
         assertEquals(5, retouch.size());
+        // Every retouch entry must come from its own folder and resolve to a bitmap, not only be
+        // counted.
+        for (String r : retouch) {
+            assertTrue(r, r.startsWith("beauty_retouch_ics/"));
+            assertNotNull(r, ResMgr.getBitmapPath(r, 1));
+        }
     }
 
     @Test
